The manifest file test runs everything in one method over one file, so a failure in the member GUID steps hides whatever validation and the expired flag would have shown. The expiry checks also start from whatever the earlier steps left behind. GUID generation, validation by version and expiry should each be reported separately, each starting from its own new manifest. The existing scan line, which belongs to another section, is only checked before any repository properties are added. It should also be shown to survive adding properties and marking the manifest expired. No present check may be lost.

At present manifestOfAMemberCluster creates one manifest, generates a GUID in it, adds the version 1 properties, moves on to a newer version and finally marks the same file expired. JUnit stops a method at its first failed assertion. If the second generateOrRetreiveGUID call returned a different value, the report would name that line and say nothing about validation or expiry, although neither result is what that assertion is about. The header comment even states that later assertions depend on earlier steps.

The second weakness concerns the line SCAN_PROPERTIES.SCAN_NAME=dsc-scan. The header says it must survive beside the repository properties, but the check on it sits directly after the GUID calls, before the props map is even built. So it shows that writing a GUID keeps the line, and says nothing about addPropstoClusterManifestFile or markManifestFileExpired, which also rewrite the file according to that same header.

I want three tests: one for the GUID, one for validation and one for the expired flag. I considered going further and separating the version 1 checks from those of the newer version, but there the sequence carries meaning. The newer version is reached by changing VERSION in a manifest that already satisfies version 1. Splitting it would mean writing that valid manifest a second time in a preparation step, with little gained. The GUID and the flag have no such tie to the version steps, so those are the right seams.

Each test needs its own file with the scan line in it. A setup method that runs before each test fits this, because JUnit gives each test method a new instance by default and the injected temporary directory is then new as well. The path and its string form become fields, which lets the existing assertions, including the lambdas passed to assertThrows, keep referring to file as they do now. The scan line becomes a constant, since it is written once and looked for in three places, and a typing slip between those places would be a nuisance to track down.

The loop that collects the version 1 properties is needed by two tests, so it moves into a small helper that returns the map. It keeps its present rules: SCAN_NAME is left out, MANIFEST_FILE_EXPIRED gets false, everything else gets x, and MEMBER_CLUSTER_GUID is removed so that a GUID already in the file is not overwritten. The comment on that loop refers to a check that comes after it in the same method, which would no longer make sense in a helper, so it has to be reworded. The validation test generates its own GUID first, because it still compares that value after the properties are added.

The expiry test adds that same map to its new file. That puts false in MANIFEST_FILE_EXPIRED, so isManifestFileExpired has a written value to read before marking, just as it does now. The file then has neither a GUID nor the repository's own SCAN_NAME. I expect reading and setting the flag not to depend on either, since they concern one property, but MgmtManifestFile is where that should be confirmed. I do not add a case for a manifest with no flag at all, because nothing here says what the answer should be.

Two examples show the difference. Suppose generateOrRetreiveGUID gave a 31-character value: today assertEquals(32, guid.length()) fails and the expiry assertions never run, whereas afterwards only the GUID test has to fail on that length and the flag still gets its own verdict. Now suppose addPropstoClusterManifestFile kept only the properties it knows and dropped the foreign line. The current scan check has already passed by then, so it cannot notice. With the line looked for again at the end of the validation test, after 21.0.0.0.0 has been refused, the loss shows up there, and the expiry test catches it after marking too.

Nothing is loosened. The length of 32, the repeated GUID, the failed and passed validations, the refusal with ID 1201 and the change of the flag from false to true are all still asserted with the same values. What a developer will notice is that three test names replace one, so any run configuration that selects manifestOfAMemberCluster by name would need adjusting.

The header comment has to change with this, because it describes a single file carried through every step. It should say that each test gets a new manifest, that the validation steps stay in sequence and why, and that the foreign line must survive in all of them. The class comment describes the manifest itself rather than the order of the steps, so it remains accurate.

@@ -1,9 +1,9 @@
 /*
- * Drives a single manifest file through MgmtManifestFile, and each call reads and rewrites that
- * file, so later assertions depend on earlier steps. A member GUID is generated once and read
- * back, and repository properties are added beside an existing line that must survive. Validation
- * is checked against the properties each manifest version requires, and finally the expired flag
- * is set and read.
+ * Writes a fresh manifest file for every test and drives it through MgmtManifestFile, whose calls
+ * read and rewrite that file. A member GUID is generated once and read back. Validation is checked
+ * against the properties each manifest version requires, in one sequence because the newer version
+ * is reached from a valid older manifest. The expired flag is set and read. In every test an
+ * existing line of another section must survive.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,33 +27,52 @@
  */
 class MgmtManifestFileTest
 {
+  private static final String SCAN_LINE = "SCAN_PROPERTIES.SCAN_NAME=dsc-scan";
+
   @TempDir
   Path dir;
 
+  private Path wrap;
+  private String file;
+
+  @BeforeEach
+  void writeWrapFile() throws Exception
+  {
+    wrap = dir.resolve("manifest.xml");
+    Files.writeString(wrap, SCAN_LINE + "\n");
+    file = wrap.toString();
+  }
+
   @Test
-  void manifestOfAMemberCluster() throws Exception
+  void guidIsGeneratedOnce() throws Exception
   {
-    Path wrap = dir.resolve("manifest.xml");
-    Files.writeString(wrap, "SCAN_PROPERTIES.SCAN_NAME=dsc-scan\n");
-    String file = wrap.toString();
-
     // The first call writes a 32-character GUID; the second must return the same value instead of
     // a new one, and the unrelated SCAN line must still be in the file.
     String guid = MgmtManifestFile.generateOrRetreiveGUID(file);
     assertEquals(32, guid.length());
     assertEquals(guid, MgmtManifestFile.generateOrRetreiveGUID(file));
     assertEquals(guid, MgmtManifestFile.getClientClusterGUID(file));
-    assertTrue(Files.readString(wrap).contains("SCAN_PROPERTIES.SCAN_NAME=dsc-scan"));
+    assertTrue(Files.readString(wrap).contains(SCAN_LINE));
+  }
 
-    // a version 1 manifest lacks the properties of version 2; without its scan it is invalid
+  // Takes every property tagged version 1 except SCAN_NAME, with MANIFEST_FILE_EXPIRED as false
+  // and the rest as x; the GUID is removed so that one already in the file survives.
+  private static Map<MgmtManifestFileProperties, String> version1PropertiesWithoutScan()
+  {
     Map<MgmtManifestFileProperties, String> props = new EnumMap<>(MgmtManifestFileProperties.class);
-    // Takes every property tagged version 1 except SCAN_NAME, with MANIFEST_FILE_EXPIRED as false
-    // and the rest as x; the GUID is removed so the one already in the file survives, as the check
-    // after validation confirms.
     for (MgmtManifestFileProperties p : MgmtManifestFileProperties.values())
       if (p.version().equals("1") && p != MgmtManifestFileProperties.SCAN_NAME)
         props.put(p, p == MgmtManifestFileProperties.MANIFEST_FILE_EXPIRED ? "false" : "x");
     props.remove(MgmtManifestFileProperties.MEMBER_CLUSTER_GUID);
+    return props;
+  }
+
+  @Test
+  void validationFollowsTheManifestVersion() throws Exception
+  {
+    String guid = MgmtManifestFile.generateOrRetreiveGUID(file);
+    // a version 1 manifest lacks the properties of version 2; without its scan it is invalid
+    Map<MgmtManifestFileProperties, String> props = version1PropertiesWithoutScan();
     MgmtManifestFile.addPropstoClusterManifestFile(file, props);
     assertFalse(MgmtManifestFile.validateManifestFile(file));
     props.put(MgmtManifestFileProperties.SCAN_NAME, "dsc-scan");
@@ -74,11 +94,18 @@
     MgmtManifestFile.validateASMClusterVersion(file, "23.0.0.0.0");
     assertEquals("1201", assertThrows(MgmtDBException.class,
         () -> MgmtManifestFile.validateASMClusterVersion(file, "21.0.0.0.0")).getID());
+    assertTrue(Files.readString(wrap).contains(SCAN_LINE));
+  }
 
+  @Test
+  void manifestIsExpiredOnceMarked() throws Exception
+  {
+    MgmtManifestFile.addPropstoClusterManifestFile(file, version1PropertiesWithoutScan());
     // Reads the false written with the version 1 properties, then marking sets the flag in the
     // file.
     assertFalse(MgmtManifestFile.isManifestFileExpired(file));
     MgmtManifestFile.markManifestFileExpired(file);
     assertTrue(MgmtManifestFile.isManifestFileExpired(file));
+    assertTrue(Files.readString(wrap).contains(SCAN_LINE));
   }
 }
